The single-choice member list in the face-collection flow can lose track of which row the user picked. Each row remembers the position it had when it was drawn, and the choice is never cleared when the list is reloaded or a row is removed. After the data changes, a tap can select the wrong member, two rows can look checked, or the screen can ask for a member at an index that no longer exists. The choice should always follow the member the user actually tapped, be cleared when the list is replaced, and never report a row that is gone.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in the final local `adapterPosition`, and both click listeners close over that value. The row view and the check box each get their own anonymous listener with the same body: move `chackPosition` into `lostPosition`, set `chackPosition` to the captured value, and notify both rows. The check state is then drawn with `chackPosition == adapterPosition`.

The weakness is that a view holder's position is not fixed between bind and click. RecyclerView only rebinds a row when it is told that row changed. If rows above it are removed or inserted with the range notifications the base adapter uses, the position captured at bind time is stale until that row happens to be rebound. A tap in that window writes an old index into `chackPosition`. The wrong row gets checked and the row the user touched stays unchecked. Also, `notifyItemChanged` is then called on a position that may not belong to this row at all.

The second gap is the life of the selection itself. `chackPosition` starts at -1 and is only ever overwritten by clicks. When the screen loads a fresh list into the adapter, the old index survives. If the new list is shorter, the index points past the end. If it is longer, an arbitrary member shows up checked that the user never chose. The activity reads the choice through `returnChackPosition()` and uses it as `itemPosition`, so a stale value goes straight into whatever it looks up next. That is probably an index into the adapter's data, which can fail or quietly pick the wrong person.

I want the position read at the moment of the click, not at bind time. `helper` has to become `final` in the `convert` signature so the listener can reach it. The two listeners do exactly the same thing, so I fold them into one `View.OnClickListener` that is set on both `helper.itemView` and `cbSelectHome`. Its body calls a small private `selectPosition` with `helper.getAdapterPosition()`. The bind-time comparison for `setChecked` also uses `helper.getAdapterPosition()` directly, since during a bind that value is current.

`selectPosition` keeps the existing sequence: `lostPosition = chackPosition`, `chackPosition = position`, notify the new row, and notify the old one if it is not -1. I keep that order and that condition so the redraw behaviour on a normal click does not change. Clicking the already-selected row still notifies the same row twice, which is harmless. What it adds is a refusal to select anything that is not a data row. A click while a removal animation runs can report -1, and a position outside the header-adjusted data range is also rejected. I convert with `getHeaderLayoutCount()` because `getAdapterPosition()` counts header views, while `getData()` does not.

For list replacement I override `setNewData` to clear both `chackPosition` and `lostPosition` to -1 before handing the list to the superclass. Positions from the old list mean nothing in the new one. Trying to remap them by matching members would rely on an identity the bean may not define, and a plain reset is what a user expects after a reload. Clearing before the super call means the rebind that the superclass triggers already draws every box unchecked.

Removal deserves a real adjustment rather than a reset. The base `remove(int)` takes a data index, so the row's adapter position is that index plus `getHeaderLayoutCount()`. If the removed row is the chosen one, the choice becomes -1. If the chosen row sits after it, the choice moves up by one so the same member stays checked. If it sits before, nothing changes. `lostPosition` is cleared, because it only served the last redraw and could now point anywhere. The superclass probably notifies the range from the removed row onward, so the shifted rows rebind and draw from the corrected `chackPosition`.

I considered reading `getLayoutPosition()` instead of the adapter position. But `chackPosition` is compared against the adapter position when drawing, and `notifyItemChanged` works in adapter terms, so mixing the two would add its own mismatch. I also considered keeping the selected bean instead of an index. That changes what `returnChackPosition()` means to the activity, which currently gets an int, so I keep the index and keep the public fields and their names as they are.

`returnChackPosition()` gets a last line of defence. If `chackPosition` is -1, or its header-adjusted value falls outside `getData()`, it returns -1 instead of the raw field. Under normal use the fields are now kept consistent, so this only matters if data reaches the adapter through a path I have not covered, such as direct changes to the backing list. In that case the caller gets the same "nothing chosen" value it already has to handle for a fresh screen, instead of an index that points past the end.

Here is an example with no header and members A, B, C, D at positions 0 to 3. The user picks C, so `chackPosition` is 2. Then A is removed. Today the field stays 2, and that position now holds D. D draws checked and C, now at 1, draws unchecked. A tap on D's old holder before it rebinds may also write 3, which is out of range for three rows. With the new lines, removing data index 0 moves `chackPosition` from 2 to 1, so C stays checked, and any tap reads the holder's current position.

A second case: the choice is position 4 of a five-member list, and the screen reloads a list of two. Today `returnChackPosition()` returns 4, and an index lookup on two items fails. With the new lines, `setNewData` clears the choice and the method returns -1 until the user taps again.

A test should pin down these cases. Selecting a row and then removing an earlier row keeps the same member selected, while removing the selected row yields -1. `setNewData` always yields -1. A click that reports -1 leaves the selection untouched. With a header added, tapping the first member stores 1 as `chackPosition`, and `returnChackPosition()` still reports it. The existing comment about the position being captured at bind time becomes false and has to go. The field and class comments should say the choice is cleared on reload and shifted on removal.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-choice list of household members. The chosen row index is kept in
  * chackPosition, which starts at -1 for none. A click moves the choice, records the previous one
- * in lostPosition, and redraws only those two rows so their check boxes update. Callers read the
- * choice through returnChackPosition.
+ * in lostPosition, and redraws only those two rows so their check boxes update. Loading a new
+ * list clears the choice, and removing a row shifts it so it stays on the same member. Callers
+ * read the choice through returnChackPosition.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.FaceCollect;
 
@@ -15,12 +16,15 @@
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.List;
+
 public class ListSelectHomeAndPeopleDanAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder> {
 
 
 
     /**
-     * Both fields hold adapter positions, and -1 means no row.
+     * Both fields hold adapter positions, and -1 means no row. Both are cleared when a new list
+     * is set, and chackPosition follows its member when an earlier row is removed.
      */
     public int chackPosition = -1;
     public int lostPosition = -1;
@@ -32,10 +36,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FaceCollectHomeBean item) {
+    protected void convert(final BaseViewHolder helper, FaceCollectHomeBean item) {
         final CheckBox cbSelectHome = helper.getView(R.id.cb_selectHome);
-        // The position is captured at bind time and used by both click listeners below.
-        final int adapterPosition = helper.getAdapterPosition();
         String  userRelationship="";
         switch (item.getSign()){
             case "owner":
@@ -57,39 +59,66 @@
 
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the click happens, because rows may have moved since this
+        // one was bound. The box's own toggle is overwritten when the rebind sets it from
+        // chackPosition, so clicking the selected box leaves it checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 2 selected, clicking row 5 sets lostPosition to 2 and
-                // chackPosition to 5, then rebinds rows 5 and 2. On the first click lostPosition
-                // is -1, so only the new row is redrawn.
-                lostPosition = chackPosition;
-                chackPosition =adapterPosition;
-                notifyItemChanged(chackPosition);
-                if (lostPosition != -1){
-                    notifyItemChanged(lostPosition);
-                }
+                selectPosition(helper.getAdapterPosition());
             }
-        });
-        // The box's own toggle is overwritten when the rebind sets it from chackPosition, so
-        // clicking the selected box leaves it checked.
-        cbSelectHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lostPosition = chackPosition;
-                chackPosition =adapterPosition;
-                notifyItemChanged(chackPosition);
-                if (lostPosition != -1){
-                    notifyItemChanged(lostPosition);
-                }
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(selectListener);
+        cbSelectHome.setOnClickListener(selectListener);
         // Only the selected position is checked, which also resets recycled rows.
-        cbSelectHome.setChecked(chackPosition == adapterPosition);
+        cbSelectHome.setChecked(chackPosition == helper.getAdapterPosition());
 
     }
 
+    /**
+     * For example, with row 2 selected, selecting row 5 sets lostPosition to 2 and chackPosition
+     * to 5, then rebinds rows 5 and 2. On the first selection lostPosition is -1, so only the new
+     * row is redrawn. Positions that are not data rows, such as -1 during a removal, are ignored.
+     */
+    private void selectPosition(int position){
+        int dataPosition = position - getHeaderLayoutCount();
+        if (position < 0 || dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        lostPosition = chackPosition;
+        chackPosition = position;
+        notifyItemChanged(chackPosition);
+        if (lostPosition != -1){
+            notifyItemChanged(lostPosition);
+        }
+    }
+
+    @Override
+    public void setNewData(List<FaceCollectHomeBean> data) {
+        // Positions from the old list mean nothing in the new one, so nothing stays chosen.
+        chackPosition = -1;
+        lostPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // position is a data index; the stored choice is an adapter position.
+        int removedAdapterPosition = position + getHeaderLayoutCount();
+        if (chackPosition == removedAdapterPosition){
+            chackPosition = -1;
+        }else if (chackPosition > removedAdapterPosition){
+            chackPosition--;
+        }
+        lostPosition = -1;
+        super.remove(position);
+    }
+
     public int returnChackPosition(){
+        int dataPosition = chackPosition - getHeaderLayoutCount();
+        if (chackPosition == -1 || dataPosition < 0 || dataPosition >= getData().size()){
+            return -1;
+        }
         return chackPosition;
     }
 
